The max delay summary is too thin to act on. For each tag it logs only the worst time, so a single slow run looks the same as constant slowness. Once the summary is full, it also stops updating tags it already holds and ignores new, slower ones.

Each line should keep its current start and order, then add the average, minimum, number of timings and how many exceeded the caller's warning delay, where one was given. Keep the summary to 50 tags, favouring the slowest, and say how many timings it leaves out. Clearing must reset everything.

The recording side of this class is one private method, trackMaxDelay, which both end methods call when their trackMaxDelay argument is true. It keeps a MaxDelay per tag, holding nothing but the tag and one long. Everything else about a measured cost is thrown away at that point. Whatever dumpMaxDelayList prints can therefore never be more than a ranking of single worst cases.

That is a poor basis for deciding what to fix. Take a tag that costs 100, 350 and 1200 ms over three calls with a warning delay of 500. The summary says "maxDelay" with the tag and 1200. A second tag that costs 1200 ms every time gives the same figure, although the first had one bad moment and the second is always slow. The information that separates them passes through the recording method and is dropped.

The second problem is the size guard. It sits at the very top of trackMaxDelay, before the lookup, and returns as soon as the map holds more than 50 entries. So a 51st tag is still let in, and from then on every call returns early, including calls for tags that are already there. If a known tag stands at 40 ms when that happens and later costs 900 ms, the summary keeps saying 40. It is not just incomplete but wrong, and nothing in the output hints at it.

The guard also favours whichever tags come first. In an app, the first tags are probably those of start-up work, while the interesting ones may belong to screens opened later. A list whose purpose is to show the largest delays should not refuse a large delay because small ones arrived earlier.

I want to fix both in the recorded data rather than only reorder the guard. Moving the size check below the lookup would let known tags keep updating, but late slow tags would still be lost and the line would still show only a maximum. Removing the limit is no answer either: tags are free strings, and I know callers build them from paths and search keywords, so an unbounded map could grow with use.

So MaxDelay becomes a small accumulator, DelayStats, with the maximum, minimum, total, count and slow count, and an add method that takes one cost. The average is derived from total and count when it is printed. For the three costs above, the total is 1650 over 3 calls, so the line reads 1200, then avg 550.0, min 100, count 3, slow 1. The always-slow tag shows an average of 1200.0 and a slow count equal to its count, and the two are now easy to tell apart.

Storing every sample would allow percentiles, but memory would then grow with the number of calls instead of the number of tags. Five numbers per tag answer the question of one-off against persistent well enough, and updating them is cheap in code that sits on measured paths.

For slowness I use the limit the caller already supplies. endTrackWithWarning compares with cost > warningDelay to choose the error log, so the recorder gets the result of that same strict comparison, and a cost of exactly 500 with a delay of 500 is not slow in either place. endTrack has no limit at all, so it passes false, and its tags always show slow: 0. I prefer that to inventing a default limit, because the caller of endTrack never states one; a comment on the recorder spells it out.

When a new tag arrives and 50 are held, I look for the entry with the lowest maximum. If the new cost is strictly greater, that entry goes and the new tag takes its place; otherwise the new cost is not kept. With a lowest entry of 5 ms seen 12 times, a new tag at 900 ms replaces it, while a new tag at 3 ms or exactly 5 ms does not get in. The scan covers 50 entries and only happens for an unknown tag on a full map, which is acceptable in a debugging aid. The limit becomes exactly 50 instead of letting a 51st through.

Replacement has a cost that should be honest in the output. The evicted tag's 12 timings vanish, and if it later returns, its count restarts. I therefore keep a running number of timings that the summary no longer covers: 12 for that eviction, one more for the refused 3 ms cost, giving 13. The dump ends with that number when it is above zero, so a reader knows the list is not the whole story.

Several threads can end tracks at once, and the present code does a get followed by a put and then a separate compare and assign with no lock. With one long the damage is a lost maximum; with a count and a total it would be figures that disagree with each other. dumpMaxDelayList is already synchronized on the class, so I make the recorder take the same lock. A recording call can then wait while a dump is logging, but only when tracking of maxima is requested. The thread pool, for one, ends its tags with that argument false, so it never touches this lock.

clear has to reset the number of omitted timings as well, otherwise a fresh session would report omissions from the previous one. It also becomes synchronized, so that the map and that number are reset together with respect to recording. Its signature is otherwise the same, and it still clears the start times and frame rates as it does now.

For the output I keep the heading, the "maxDelay" prefix with tag, colon and maximum, and the descending order by maximum, and append the new figures after them. Anyone searching the log for the old beginning of the line still finds it. The return values of the end methods do not depend on the recorder, so callers get the same cost back. The description at the top of the class speaks of a per-tag maximum only, so it needs to cover the wider summary.

A test should pin down the figures for 100, 350 and 1200 with a 500 ms limit, best against the recorder itself, since the end methods read the system clock. It should also fill 50 tags and check three things: a known tag still updates, a slower new tag displaces the one with the lowest maximum, and an equal or faster one is refused while the omitted number rises. The first sample deserves its own check: because the minimum and maximum are seeded when count is 0, a negative cost from a clock set back is recorded as it stands rather than being masked by an initial zero. Finally, a dump after clear should show only the heading.

@@ -2,8 +2,10 @@
  * Measures elapsed time and call rates for string tags through static methods and shared
  * concurrent maps. startTrack stores a start time per tag, and each endTrack or
  * endTrackWithWarning call computes the elapsed milliseconds, logs it, removes the tag and can
- * feed the result into a per-tag maximum. dumpMaxDelayList logs those maxima sorted from largest
- * to smallest. trackFrameRate counts calls per tag and logs a per-second rate once more than two
+ * feed the result into per-tag statistics (maximum, average, minimum, count, slow count).
+ * dumpMaxDelayList logs those statistics sorted from the largest maximum to the smallest. Only a
+ * limited number of tags is kept, and slower tags replace faster ones when there is no room left.
+ * trackFrameRate counts calls per tag and logs a per-second rate once more than two
  * seconds have passed. Setting DEBUG to false turns start, end and frame tracking into no-ops.
  */
 package com.lanvilio.base.debug;
@@ -32,7 +34,18 @@
      */
     private static final Map<String, Long> mMap = new ConcurrentHashMap<>();
     private static final Map<String, FrameRate> mFrameRates = new ConcurrentHashMap<>();
-    private static final Map<String, MaxDelay> mMaxDelayMap = new ConcurrentHashMap<>();
+
+    /**
+     * Upper limit of tags in the delay statistics; tags may contain paths or keywords, so their
+     * number is not bounded by the code.
+     */
+    private static final int MAX_DELAY_TAGS = 50;
+    private static final Map<String, DelayStats> mDelayStats = new ConcurrentHashMap<>();
+    /**
+     * Number of recorded timings that the delay statistics do not cover, because their tag was
+     * refused or replaced. Guarded by the class lock.
+     */
+    private static int mDroppedDelays = 0;
 
     public static void startTrack(String tag) {
         if (!DEBUG) {
@@ -65,9 +78,9 @@
                 long cost = (System.currentTimeMillis() - mMap.get(tag));
                 YLog.i(TAG, tag + " " + cost);
                 mMap.remove(tag);
-                // record
+                // record, there is no warning delay here, so the cost never counts as slow
                 if (trackMaxDelay) {
-                    trackMaxDelay(tag, cost);
+                    trackDelay(tag, cost, false);
                 }
                 return cost;
             } else {
@@ -110,9 +123,9 @@
                     YLog.i(TAG, tag + " " + cost);
                 }
                 mMap.remove(tag);
-                // record
+                // record, slow means the same here as for the warning above
                 if (trackMaxDelay) {
-                    trackMaxDelay(tag, cost);
+                    trackDelay(tag, cost, cost > warningDelay);
                 }
                 return cost;
             } else {
@@ -124,37 +137,55 @@
         return 0;
     }
 
-    // record the max delay per tag, at most about 50 tags
-    private static void trackMaxDelay(String tag, long delay) {
-        // Once the map holds more than 50 tags, every call returns here, so existing tags also
-        // stop updating their maxima.
-        if (mMaxDelayMap.size() > 50) {
-            return;
-        }
-        MaxDelay maxDelay = mMaxDelayMap.get(tag);
-        // The first delay for a tag is stored as its maximum; later calls raise it only when they
-        // are larger.
-        if (maxDelay == null) {
-            maxDelay = new MaxDelay();
-            maxDelay.tag = tag;
-            maxDelay.delay = delay;
-            mMaxDelayMap.put(tag, maxDelay);
-        }
-        if (delay > maxDelay.delay) {
-            maxDelay.delay = delay;
-        }
-    }
-
+    // record one delay for the tag, at most MAX_DELAY_TAGS tags. Slow tells whether the delay went
+    // over the warning delay of the caller; callers without a warning delay pass false.
+    private synchronized static void trackDelay(String tag, long delay, boolean slow) {
+        DelayStats stats = mDelayStats.get(tag);
+        // The limit concerns new tags only, known tags are always updated.
+        if (stats == null) {
+            if (mDelayStats.size() >= MAX_DELAY_TAGS && !evictFasterTag(delay)) {
+                mDroppedDelays++;
+                return;
+            }
+            stats = new DelayStats(tag);
+            mDelayStats.put(tag, stats);
+        }
+        stats.add(delay, slow);
+    }
+
+    // remove the tag with the lowest maximum if that maximum is below delay, return true if a tag
+    // was removed. Must be called with the class lock held.
+    private static boolean evictFasterTag(long delay) {
+        DelayStats fastest = null;
+        for (DelayStats stats : mDelayStats.values()) {
+            if (fastest == null || stats.max < fastest.max) {
+                fastest = stats;
+            }
+        }
+        if (fastest == null || delay <= fastest.max) {
+            return false;
+        }
+        mDelayStats.remove(fastest.tag);
+        // All timings of the removed tag are lost for the summary.
+        mDroppedDelays += fastest.count;
+        return true;
+    }
+
+    /**
+     * Logs one line per recorded tag with its maximum, average and minimum delay in ms, the number
+     * of timings and how many of them were slow. A last line tells how many timings are not
+     * covered, if there are any.
+     */
     public synchronized static void dumpMaxDelayList() {
         YLog.i(TAG, "dumpMaxDelayList:");
-        List<MaxDelay> delayList = new ArrayList<>(mMaxDelayMap.values());
-        // Sorts in descending order, so the largest delay is logged first.
-        Collections.sort(delayList, new Comparator<MaxDelay>() {
+        List<DelayStats> delayList = new ArrayList<>(mDelayStats.values());
+        // Sorts in descending order, so the largest maximum is logged first.
+        Collections.sort(delayList, new Comparator<DelayStats>() {
                     @Override
-                    public int compare(MaxDelay lhs, MaxDelay rhs) {
-                        if (rhs.delay > lhs.delay) {
+                    public int compare(DelayStats lhs, DelayStats rhs) {
+                        if (rhs.max > lhs.max) {
                             return 1;
-                        } else if (rhs.delay < lhs.delay) {
+                        } else if (rhs.max < lhs.max) {
                             return -1;
                         } else {
                             return 0;
@@ -162,15 +193,23 @@
                     }
                 }
         );
-        for (MaxDelay maxDelay : delayList) {
-            YLog.i(TAG, "maxDelay " + maxDelay.tag + ": " + maxDelay.delay);
-        }
-    }
-
-    public static void clear() {
+        for (DelayStats stats : delayList) {
+            YLog.i(TAG, "maxDelay " + stats.tag + ": " + stats.max
+                    + " avg: " + stats.average()
+                    + " min: " + stats.min
+                    + " count: " + stats.count
+                    + " slow: " + stats.slowCount);
+        }
+        if (mDroppedDelays > 0) {
+            YLog.i(TAG, "timings not listed: " + mDroppedDelays);
+        }
+    }
+
+    public synchronized static void clear() {
         mMap.clear();
         mFrameRates.clear();
-        mMaxDelayMap.clear();
+        mDelayStats.clear();
+        mDroppedDelays = 0;
     }
 
 
@@ -211,9 +250,39 @@
         }
     }
 
-    private static class MaxDelay {
-        long delay;
-        String tag;
+    /**
+     * Running delay figures of one tag, all times in ms.
+     */
+    private static class DelayStats {
+        final String tag;
+        long max;
+        long min;
+        long total;
+        int count;
+        int slowCount;
+
+        DelayStats(String tag) {
+            this.tag = tag;
+        }
+
+        void add(long delay, boolean slow) {
+            // The first delay is both maximum and minimum.
+            if (count == 0 || delay > max) {
+                max = delay;
+            }
+            if (count == 0 || delay < min) {
+                min = delay;
+            }
+            total += delay;
+            count++;
+            if (slow) {
+                slowCount++;
+            }
+        }
+
+        float average() {
+            return count == 0 ? 0 : (float) total / count;
+        }
     }
 
 }
